The contract screen wires its four status tabs by hand. Each tab has its own field, its own lookup and listener line, and its own branch in the click handler. The tab-to-page mapping sits in two places that must agree. The tabs should be handled uniformly, with fragment order as the only mapping.

Right now each tab is a separate TextView field: requestTabTv, noPayTabTv, payedTabTv and completedTabTv. In initIndicator each one is found with its own findViewById cast and then gets its own setOnClickListener(this). onClick then compares v against each field in an if/else chain and passes a hard-coded index, 0 to 3, to setCurrentItem. The page index of a tab is therefore written twice. It is implied once by which field a view is stored in, and again by the literal in the matching branch. Both have to line up with the fragment list order. Adding or reordering a tab means touching every one of those places.

I want one ordered collection of tabs whose position is the page index. A TextView array filled from an ordered list of view ids does that. The lookup and listener setup become one loop, and onClick becomes a loop that selects the index of the matching tab. I keep identity comparison (v == tab) rather than switching to v.getId(). That keeps today's exact matching rule: only the very views registered here change the page, whatever else might route clicks to this listener. The four individual fields are private and nothing else reads them, so one array field replaces them.

The id array has to list the tabs in the same order as the fragment list: driver request, no pay, payed, completed. The existing comments already describe that invariant, and they stay true. A click on a view that is not a tab still falls through without changing the page, just as the old chain had no final else. initIndicator runs from prepareContentView, and the tabs only get this listener inside it, so the array is populated before onClick can fire.

For example, tapping the payed tab today hits the third branch and calls setCurrentItem(2). With the loop, that view sits at index 2 of the array, so setCurrentItem(2) is called as before. Tapping the driver request tab gives 0 in both versions. A test should tap each tab and assert that the pager's current item equals 0, 1, 2 and 3 respectively.

@@ -50,10 +50,7 @@
 	private int screenWidth = 0;
 	private int screen1_4;
 
-	private TextView requestTabTv;
-	private TextView noPayTabTv;
-	private TextView payedTabTv;
-	private TextView completedTabTv;
+	private TextView[] mTabs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +115,17 @@
 		// The cast requires the cursor's parent to be a LinearLayout; this same params object is
 		// changed and set again on every scroll.
 		lp = (LinearLayout.LayoutParams) cursorImg.getLayoutParams();
-		requestTabTv = (TextView) mContentView.findViewById(R.id.ware_contract_status_indicator_driver_request);
-		noPayTabTv= (TextView)mContentView.findViewById(R.id.ware_contract_status_indicator_no_pay);
-		payedTabTv= (TextView)mContentView.findViewById(R.id.ware_contract_status_indicator_payed);
-		completedTabTv= (TextView)mContentView.findViewById(R.id.ware_contract_status_indicator_completed);
-		requestTabTv.setOnClickListener(this);
-		noPayTabTv.setOnClickListener(this);
-		payedTabTv.setOnClickListener(this);
-		completedTabTv.setOnClickListener(this);
+		// Tab ids in fragment order, so a tab's array index is its page index.
+		int[] tabIds = {
+				R.id.ware_contract_status_indicator_driver_request,
+				R.id.ware_contract_status_indicator_no_pay,
+				R.id.ware_contract_status_indicator_payed,
+				R.id.ware_contract_status_indicator_completed };
+		mTabs = new TextView[tabIds.length];
+		for (int i = 0; i < tabIds.length; i++) {
+			mTabs[i] = (TextView) mContentView.findViewById(tabIds[i]);
+			mTabs[i].setOnClickListener(this);
+		}
 		
 	}
 
@@ -180,14 +180,11 @@
 	public void onClick(View v) {
 		// Tabs are matched by identity to page indices in fragment order; the scroll that follows
 		// moves the cursor through onPageScrolled.
-		if(v == requestTabTv){
-			mListContainer.setCurrentItem(0);
-		}else if(v == noPayTabTv){
-			mListContainer.setCurrentItem(1);
-		}else if(v == payedTabTv){
-			mListContainer.setCurrentItem(2);
-		}else if(v == completedTabTv){
-			mListContainer.setCurrentItem(3);
+		for (int i = 0; i < mTabs.length; i++) {
+			if (v == mTabs[i]) {
+				mListContainer.setCurrentItem(i);
+				break;
+			}
 		}
 
 
